The one-time retention event is marked as reported even when it never reached the analytics SDKs. The preference flag is written after the three sends whatever happened to them, so a single exception (one SDK not initialised yet, or a transient failure) loses the event for that SDK for good. Every other SDK gets it, so the numbers across tools silently disagree. The event should be retried on later checks for the SDKs that did not take it, and never resent to those that did. Retrying must also stop eventually, so an SDK that always fails cannot keep the event due forever.

Today reportDay1Retention runs three independent try blocks: AppsFlyer, AppLog and EmbedSDK. Each catches Exception and Error and only prints the stack trace. A fourth try then writes the event key as true into "fenviTro_pref". The comment there says plainly that the flag is written even if every send failed. needsReport checks that flag first and returns false once it is set, so whatever the sends did, the event is never considered again.

The cause is that the method has no idea which sends succeeded. Success and failure look the same to the rest of the code, and the only stored state is one boolean per key that means "done". Any exception from one SDK is therefore permanent data loss for that SDK.

I want per-SDK bookkeeping. Each SDK gets its own boolean stored under the event key plus a fixed suffix. It is set when that SDK's call returns without throwing. On a later attempt an SDK that already has the event is skipped, and only the others are called. "Returned without throwing" is the only success signal available here, since the calls return nothing useful. That matches what the existing catch blocks already treat as failure.

The key's own flag keeps its current meaning: true means finished, and needsReport returns false. Saved data written by the current code therefore stays valid, because a key already stored as true is still skipped. I only add new entries next to it. I set the main flag when every SDK has the event, and then remove the bookkeeping entries, since nothing reads them once the flag is true. Removing them through the same editor after putting values is fine, because the later operation on a key wins when the editor commits.

Retrying needs two more things. First, a retry must not depend on the time check passing again. I cannot tell from here whether HourTimeCheck or NatureDayTimeCheck only fire within a window, and an incomplete report should not be lost because the window closed. So needsReport gets a second early check after the "already reported" one: if a stored attempt count for the key is above zero, the event is due and the time check is skipped. The attempt count doubles as the pending marker, which saves a separate flag. It also covers the case where all three sends failed and no per-SDK flag exists.

Second, retrying has to end. The Error catches suggest an SDK can be absent at runtime, and then it throws on every call. Without a limit the key would stay pending for good, and each check would call the missing SDK again and log again. I add MAX_REPORT_ATTEMPTS at 3. Each call of reportDay1Retention raises the stored count by one, and when the count reaches the limit the main flag is written anyway. In that case logError reports that the key did not reach every SDK.

I considered the smallest fix: write the main flag only if at least one send succeeded. That still loses the event for the SDKs that failed, and it gives no bound when every send fails. I also considered resending to all three SDKs on each retry, but that would double-count the event in the SDKs that already took it, which is worse than losing it. Per-SDK flags are the only option that neither loses nor duplicates.

To keep the three sends from turning into three copies of the same skip-send-mark-catch logic, I loop over an array of the three per-SDK suffixes in the current send order. A small private method maps the index to the matching SDK call. AppsFlyer is still called first, then AppLog, then EmbedSDK, and each call still sits in its own try that catches Exception and Error. A failure in one still does not skip the others.

Reading the preferences moves into the method, because it now needs the stored flags before sending. needsReport also reads them through one local SharedPreferences, so it no longer fetches them twice. This needs an import of android.content.SharedPreferences. In the normal flow needsReport has already opened the same preferences, so getting them at the top of reportDay1Retention adds no new way to fail. The final apply() stays wrapped in its try as before.

Here is an example with key "d1", type "hour", count 24, once the time check passes, where AppLog.onEventV3 throws and the other two calls succeed. Today the flag "d1" becomes true after that one call, AppLog never gets the event, and every later check logs "hasReportDay1Retention". With the new lines, the first call stores d1_attempts as 1 and the AppsFlyer and Embed flags as true, and "d1" stays unset. On the next check needsReport sees the count 1, logs that the event is pending and returns true without asking HourTimeCheck. checkDay1Retention then calls reportDay1Retention, which calls only AppLog. If that succeeds, "d1" becomes true and the bookkeeping entries go away. If AppLog keeps throwing, the third call reaches a count of 3, writes "d1" as true anyway and logs the error. From then on needsReport returns false exactly as today.

When all three calls succeed the first time, as in the normal case, the result matches today: "d1" is true after one call and nothing extra is left in the preferences. Invalid types, unsupported types such as "week", and a count of 0 or less never reach needsReport, so those paths do not change. The existing caller that calls checkDay1Retention at initialisation keeps working. If a test runs the SDK calls in an environment where they throw, it will probably see the flag only after the third due check instead of the first. That difference is the point of the change.

The documentation has to follow. The header comment says the flag is set right after sending. The reportDay1Retention comment mentions "the flag write" as unconditional. The comment on the final apply() says the flag is written even if every send failed. All three become false and have to describe the retry, the per-SDK skip and the attempt limit. The needsReport comment is still true about the order of the first check, but it should also mention the pending case.

A test should cover several behaviours. A key already stored as true is never resent. A partial failure leaves the key pending, and the next check calls only the failed SDK. A key that is pending is due even when the time check would say no. Three failing attempts end with the key marked reported. A full success on the first attempt leaves no attempt count or per-SDK entries behind.

@@ -3,12 +3,15 @@
  * SDKs and records it. checkDay1Retention validates the type and start count, then picks a time
  * check for "hour" or "nature_day" and asks needsReport. needsReport returns false if the event
  * key is already stored as true in the "fenviTro_pref" preferences or if no first launch time is
- * stored. Otherwise it defers to that check. reportDay1Retention sends the key to each SDK and
- * then sets the key's flag in the same preferences, so later checks return false.
+ * stored. A key whose earlier report is still incomplete is due again without any time check.
+ * Otherwise it defers to that check. reportDay1Retention sends the key to each SDK that has not
+ * taken it yet and sets the key's flag in the same preferences once all have, or after
+ * MAX_REPORT_ATTEMPTS tries, so later checks return false.
  */
 package com.fenvitro.unified.sdk.retention;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -19,6 +22,13 @@
 import we.studio.embed.EmbedSDK;
 
 public class Day1RetentionHelper {
+    // Reports of one key before its flag is written even if some SDK still throws, so an SDK that
+    // always fails (for example one absent at runtime) cannot keep the event due forever.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final String SUFFIX_ATTEMPTS = "_attempts";
+    // Per-SDK suffixes in send order; "<key><suffix>" is true once that SDK took the event.
+    private static final String[] SINK_SUFFIXES = {"_sent_appsflyer", "_sent_applog", "_sent_embed"};
+
     public static void logDebug(String tag, String message) {
         // Debug lines print when init config is absent, debug mode is on, or the "FenviTro" tag is
         // loggable at DEBUG.
@@ -38,44 +48,76 @@
 
     /**
      * Each sink has its own try that also catches Error, so a failure in one SDK call does not
-     * skip the others or the flag write.
+     * skip the others. A sink whose call returned without throwing is remembered and not called
+     * again for this key. The key's flag is written once every sink took the event, or after
+     * MAX_REPORT_ATTEMPTS calls even if a sink still fails.
      */
     public static void reportDay1Retention(Context context, Day1Retention day1Retention) {
-        logDebug("FenviTroHelper", "reportDay1RetentionImpl: " + day1Retention.getKey());
-        try {
-            AppsFlyerLib.getInstance().logEvent(context, day1Retention.getKey(), null);
-        } catch (Exception | Error th) {
-            th.printStackTrace();
+        String key = day1Retention.getKey();
+        logDebug("FenviTroHelper", "reportDay1RetentionImpl: " + key);
+        SharedPreferences prefs = context.getSharedPreferences("fenviTro_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // A stored attempt count above 0 marks the key as pending for needsReport.
+        int attempts = prefs.getInt(key + SUFFIX_ATTEMPTS, 0) + 1;
+        editor.putInt(key + SUFFIX_ATTEMPTS, attempts);
+        boolean allSent = true;
+        for (int i = 0; i < SINK_SUFFIXES.length; i++) {
+            if (prefs.getBoolean(key + SINK_SUFFIXES[i], false)) {
+                continue;
+            }
+            try {
+                sendToSink(i, context, key);
+                editor.putBoolean(key + SINK_SUFFIXES[i], true);
+            } catch (Exception | Error th) {
+                th.printStackTrace();
+                allSent = false;
+            }
+        }
+        if (allSent || attempts >= MAX_REPORT_ATTEMPTS) {
+            if (!allSent) {
+                logError("FenviTroHelper", "Day1Retention not sent to every SDK after " + attempts + " attempts: " + key);
+            }
+            // Once the flag is set needsReport returns false for this key, so the bookkeeping
+            // entries are no longer needed.
+            editor.putBoolean(key, true).remove(key + SUFFIX_ATTEMPTS);
+            for (String suffix : SINK_SUFFIXES) {
+                editor.remove(key + suffix);
+            }
         }
         try {
-            AppLog.onEventV3(day1Retention.getKey());
-        } catch (Exception | Error th) {
-            th.printStackTrace();
-        }
-        try {
-            EmbedSDK.reportCustomEvent(context, day1Retention.getKey(), null);
-        } catch (Exception | Error th) {
-            th.printStackTrace();
-        }
-        try {
-            // The flag is written last, and it is written even if every send above failed. apply()
-            // writes asynchronously, and once the flag is set needsReport returns false for this
-            // key.
-            context.getSharedPreferences("fenviTro_pref", Context.MODE_PRIVATE).edit().putBoolean(day1Retention.getKey(), true).apply();
+            // apply() writes asynchronously.
+            editor.apply();
         } catch (Exception | Error th) {
             th.printStackTrace();
         }
     }
 
+    private static void sendToSink(int index, Context context, String key) {
+        if (index == 0) {
+            AppsFlyerLib.getInstance().logEvent(context, key, null);
+        } else if (index == 1) {
+            AppLog.onEventV3(key);
+        } else {
+            EmbedSDK.reportCustomEvent(context, key, null);
+        }
+    }
+
     /**
-     * The already-reported check runs first, so a reported key never reaches the time check.
+     * The already-reported check runs first, so a reported key never reaches the time check. A
+     * key whose earlier report left some SDK without the event is due again right away, also
+     * without the time check.
      */
     public static boolean needsReport(Context context, Day1Retention day1Retention, RetentionTimeCheck retentionTimeCheck) {
-        if (context.getSharedPreferences("fenviTro_pref", Context.MODE_PRIVATE).getBoolean(day1Retention.getKey(), false)) {
+        SharedPreferences prefs = context.getSharedPreferences("fenviTro_pref", Context.MODE_PRIVATE);
+        if (prefs.getBoolean(day1Retention.getKey(), false)) {
             logDebug("FenviTroHelper", "hasReportDay1Retention");
             return false;
         }
-        long firstLaunchTime = context.getSharedPreferences("fenviTro_pref", Context.MODE_PRIVATE).getLong("key_first_launch_time", 0L);
+        if (prefs.getInt(day1Retention.getKey() + SUFFIX_ATTEMPTS, 0) > 0) {
+            logDebug("FenviTroHelper", "Day1Retention pending, retry remaining SDKs");
+            return true;
+        }
+        long firstLaunchTime = prefs.getLong("key_first_launch_time", 0L);
         // A stored value of 0 (the default when the key is absent) means no first launch time has
         // been saved, so nothing is reported yet.
         if (firstLaunchTime == 0) {
